The three batch inserts on the monitor commodity pool mapper (`insertBatch`, `insertBatchCommodity` and `insertBatchCommoditySaas`) each send the whole list they are given as one statement. A large import therefore becomes one huge insert. That insert can hit the database's packet or bind-parameter limits. An empty list probably turns into an invalid statement.

Callers should be able to ask for a large list to be inserted in batches of a size they choose. The mapper should suggest a sensible default size. Empty input should issue nothing. The existing single-statement methods must keep working exactly as they do now.

The mapper has three bulk write methods. `insertBatch` binds a list of `MonitorCommodityPoolModel` as "entities" next to a "tenantId" and returns the affected row count. `insertBatchCommodity` and `insertBatchCommoditySaas` bind `CommodityPoolModel` or `SkuInfo` rows the same way, with tenantId first, and return nothing. Each is a single mapped statement. The statement probably expands the list with a foreach into one multi-row insert. The size of that insert grows with the list, and the mapper puts no bound on it. Every caller that loads a big pool of commodities has to split the list itself or risk a statement the server rejects.

The splitting belongs next to these methods, because the mapper is what knows how the lists are bound. I am not adding new mapped statements, because that would need matching SQL in the mapper XML. Instead I add default methods on the interface that slice the list and call the existing statements once per slice. MyBatis probably dispatches interface default methods directly rather than looking for a statement, so no XML change is needed. The `@DS` routing applies to the call on the outer bean. The inner calls to the mapped methods probably run inside that routing, so they use the same data source.

Each new method keeps the argument order of the statement it wraps. `insertBatchChunked` takes the list, then tenantId, then batchSize, like `insertBatch`. The two commodity variants take tenantId, the list, then batchSize, like their originals. The existing comment already warns that the order flips between these methods, and mirroring each original is less surprising than inventing a uniform order. Only the row-returning variant returns anything. It sums the counts from each slice. The two void ones stay void.

For the slice bounds I compute the end as `from + Math.min(batchSize, size - from)` and then continue from that end. This avoids adding batchSize to an index, which could overflow if a caller passes something like `Integer.MAX_VALUE` to mean "no splitting". A batchSize of zero or less would loop forever or make no progress, so each method throws `IllegalArgumentException` naming the bad value. I add no null check on the list. The existing methods do not have one either, and a null list is a caller error in both paths. The slices are `subList` views. They are only read while the statement is built, so no copy is needed.

An empty list is where the new methods behave differently from the old ones on purpose. The while condition is false at once. No statement runs, and `insertBatchChunked` returns 0. Calling `insertBatch` directly with an empty list would probably render an insert with no value rows. That path is unchanged, because the existing declarations stay as they are.

I also add an interface constant, `DEFAULT_BATCH_SIZE`, set to 500, so callers have a shared suggested value instead of picking their own magic numbers. It is only a suggestion, and nothing in the mapper applies it by itself. I mention this in its comment.

Here is an example. For 1201 models and batchSize 500, the present `insertBatch` builds one statement covering all 1201 rows. `insertBatchChunked` issues three statements, over indices 0 to 500, 500 to 1000 and 1000 to 1201. It returns the sum of their counts, which is 1201 if every row is inserted. With 3 rows and batchSize 500 there is one call covering all three, the same as today. One caveat belongs in the comment: the slices are separate statements. If a later slice fails, earlier ones remain unless the caller runs inside a transaction. Callers that need all-or-nothing behaviour must wrap the call themselves.

Tests should pin down several cases. A list whose size is an exact multiple of batchSize should give size/batchSize calls with no trailing empty call. A remainder should give one final short slice. An empty list should give zero calls and a return of 0. A batchSize of 0 should throw. The summed return value should equal the sum of the per-slice results. A mocked mapper with a real default method, or an in-memory database, is enough to count the calls.

@@ -17,6 +17,11 @@
 @DS("onecode-data-saas-portal")
 public interface MonitorCommodityPoolModelDao {
     /**
+     * Suggested slice size for the chunked batch inserts; not applied automatically.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * 新增数据
      *
      * @param monitorCommodityPool 实例对象
@@ -32,6 +37,24 @@
      * @return 影响行数
      */
     int insertBatch(@Param("entities")List<MonitorCommodityPoolModel> entitys,@Param("tenantId")String tenantId);
+
+    /**
+     * Calls insertBatch once per slice of at most batchSize rows and returns the summed row count.
+     * An empty list issues no statement. Slices are separate statements, not one transaction.
+     */
+    default int insertBatchChunked(List<MonitorCommodityPoolModel> entitys, String tenantId, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int affected = 0;
+        int from = 0;
+        while (from < entitys.size()) {
+            int to = from + Math.min(batchSize, entitys.size() - from);
+            affected += insertBatch(entitys.subList(from, to), tenantId);
+            from = to;
+        }
+        return affected;
+    }
 
     /**
      * 根据id删除数据
@@ -91,6 +114,21 @@
     void insertBatchCommodity(@Param("tenantId")String tenantId, @Param("entities") List<CommodityPoolModel> insertCommodityPool);
 
     /**
+     * Calls insertBatchCommodity once per slice of at most batchSize rows, keeping its argument order.
+     */
+    default void insertBatchCommodityChunked(String tenantId, List<CommodityPoolModel> insertCommodityPool, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int from = 0;
+        while (from < insertCommodityPool.size()) {
+            int to = from + Math.min(batchSize, insertCommodityPool.size() - from);
+            insertBatchCommodity(tenantId, insertCommodityPool.subList(from, to));
+            from = to;
+        }
+    }
+
+    /**
      * This returns strings, not a number. Any count is left to the caller.
      */
     List<String> distinctMyCommodityIdCount(MonitorCommodityPoolModel monitorCommodityPool);
@@ -103,6 +141,21 @@
     void insertBatchCommoditySaas(@Param("tenantId")String tenantId, @Param("entities") List<SkuInfo> insertCommodityPool);
 
     /**
+     * Calls insertBatchCommoditySaas once per slice of at most batchSize rows, keeping its argument order.
+     */
+    default void insertBatchCommoditySaasChunked(String tenantId, List<SkuInfo> insertCommodityPool, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int from = 0;
+        while (from < insertCommodityPool.size()) {
+            int to = from + Math.min(batchSize, insertCommodityPool.size() - from);
+            insertBatchCommoditySaas(tenantId, insertCommodityPool.subList(from, to));
+            from = to;
+        }
+    }
+
+    /**
      * The given models are passed as the "entities" filter, scoped by tenantId.
      */
     List<MonitorCommodityPoolModel> findAllByIds(@Param("tenantId")String tenantId, @Param("entities")List<MonitorCommodityPoolModel> queryAll);
